Details 2 and 4 through 10 of the provider titles all take the same filter, yet the service bean only serves them one call at a time. Anyone who needs several has to call each one and gather the results by hand.

Let the bean answer a chosen set of these details for one filter in a single call, with each result identifiable by its detail number and in the order requested. Numbers it cannot serve this way, including 1 and 3, should be refused before any lookup runs. The existing methods must behave as they do now. Declaring this on the local interface is separate work.

The bean is a thin front for ProviderTitlesQuery. Its header says that each method obtains a query, forwards its arguments untouched and returns the result as it comes. That suits single questions, but the numbered details are a family, and the comment in findProviderTitlesDetail2 says so outright: details 2 and 4 through 10 follow one shape, with the same filter going in and the query's return data coming out. Nothing in the bean makes use of that regularity.

The cost falls on whoever needs more than one detail. Such a caller invokes one method per detail with the same ProviderTitleParametersProgressData, then keeps track of which ProviderTitleProgressReturnData belongs to which number. If the set of details is decided at run time, the caller also has to write its own mapping from number to method. That mapping belongs next to the numbered methods, because this is where a change to the series is made.

I add one public method, findProviderTitlesDetails, which takes the filter and any count of detail numbers and returns a map from number to result. Varargs of int fit because a detail is already known by its number in the method names, a fixed choice reads naturally at the call, and a choice computed at run time can be passed as an array. Primitive numbers also rule out null entries in the selection.

Two members of the series do not fit. Detail 1 takes a ProviderTitleData as well as the filter, and detail 3 returns a list of ProviderParcelTitleData instead of a ProviderTitleProgressReturnData. I could widen the map's value type to Object and add an optional title argument, but every caller would then have to cast, and most would pass an argument that means nothing to them. I prefer to leave both out, say so in the comments beside them, and refuse their numbers clearly.

The refusal comes first. A loop over all the requested numbers runs before any lookup and throws IllegalArgumentException for the first number that is neither 2 nor within 4 to 10. Checking each number only when its turn comes would be shorter, but a bad number at the end of the selection would then surface after the earlier queries had already run for nothing.

For the lookups themselves there are two routes. One is to fetch a single ProviderTitlesQuery and call it for every number. The other is to go through the bean's own numbered methods. I take the second. The comment in findLastPeriodDate states that a query implementation is fetched per call and never cached in a field, and I do not know that one instance is safe to use for several lookups in a row. Going through the existing methods gives every detail its own instance, just as separate calls do.

The dispatch is a plain switch in a private method, one case per supported number. Reflection on the method name would be more compact, but it would hide the calls from the compiler and wrap the query's exceptions in another type. With the switch, an exception from a lookup leaves the new method as the same object, and the remaining lookups are not run. No partial map is returned, which seems right to me, since a caller could otherwise mistake a missing detail for an unrequested one.

Take a selection of 5, 2 and 5 again. Today that means calling findProviderTitlesDetail5 and findProviderTitlesDetail2 and pairing the results up by hand, and a caller that loops carelessly over the selection runs detail 5 twice. With the new method the first 5 is looked up and stored, 2 is looked up and stored, and the second 5 is skipped because its key is present. The map has two entries, with 5 ahead of 2.

Now take 4 followed by 3. Today nothing interprets these numbers at all; the caller picks the methods and receives two unrelated types. Under the new method, 4 passes the check, 3 does not, and the call ends with the message "Provider titles detail 3 cannot be combined; expected 2 or 4 to 10". The lookup for 4 never starts.

Null results need some care. The bean passes whatever the query returns straight on, so a detail may come back as null. I keep that null in the map under its number, and I test for repeats with containsKey and not by comparing get with null. Otherwise a repeated number whose result is null would be queried again. LinkedHashMap allows null values and keeps insertion order, which covers both needs. An empty selection gives an empty map, and a null filter is forwarded as received.

The filter is one object handed to each lookup in turn. If a query implementation were to change it, a later detail would see the change, exactly as it does when a caller reuses the filter across separate calls today. I do not copy it, because forwarding arguments untouched is this bean's stated rule, and I would have to know the type's contents to copy it properly.

There is a limit on reach. The method is public on the bean class but not part of ProviderTitlesLocal, so it carries no @Override, and clients that hold only that interface cannot call it until the interface declares it. That declaration is a separate step. Once it exists, the container will probably run the whole set in one transaction, and it will probably hand the IllegalArgumentException to clients wrapped in its own exception type, which is worth checking then. Code that creates the bean directly, as ProviderTitlesSearchTest does when it binds a new ProviderTitlesService, still compiles and gets the same object.

Some comments have to follow. The header claims that every method forwards to one query and that every exception comes from it, which stops being true once this method refuses numbers by itself. The remark in findLastPeriodDate that every method below fetches a query also needs narrowing, since the combined lookup only does so through the single ones. The remark on detail 2 gains a note that its shared shape is what the combined lookup relies on, so that anyone changing a signature knows to look there.

A test should pin down that each number from 2 and 4 to 10 reaches its own lookup, because a slip in the switch would return plausible data under the wrong key. It should also cover the order and single lookup for 5, 2, 5, a null result kept under its key, an empty selection, and refusal of 1, 3, 0 and 11 with no lookup made, including when a valid number comes first. Finally, an exception thrown by one lookup should reach the caller as the same object.

@@ -1,9 +1,12 @@
 /*
  * Stateless session bean that serves the provider title queries declared on ProviderTitlesLocal,
- * bound locally under that interface's JNDI name. Each method obtains a ProviderTitlesQuery
- * through getImplementation() at the start of the call, forwards its arguments untouched and
- * returns the query's result as-is. Every lookup rule, null result and exception therefore comes
- * from that query. The bean keeps no data between calls beyond its container-injected
+ * bound locally under that interface's JNDI name. Each of those methods obtains a
+ * ProviderTitlesQuery through getImplementation() at the start of the call, forwards its
+ * arguments untouched and returns the query's result as-is. Every lookup rule, null result and
+ * exception there therefore comes from that query. findProviderTitlesDetails stands beside them:
+ * it runs several of the numbered detail lookups for one filter, returns their results together
+ * and itself refuses detail numbers it cannot serve.
+ * The bean keeps no data between calls beyond its container-injected
  * EntityManager.
  */
 package com.welmeren.saude.business.providertitles.implementation;
@@ -17,7 +20,9 @@
 import com.welmeren.saude.business.providertitles.abstracts.ProviderTitlesQuery;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -38,8 +43,9 @@
 	
 	@Override
 	public Calendar findLastPeriodDate() throws Exception {
-		// A query implementation is fetched per call here and in every method below, never cached
-		// in a field.
+		// A query implementation is fetched per call here and in every single lookup below, never
+		// cached in a field. The combined detail lookup goes through those single lookups, so each
+		// detail still gets its own.
 		ProviderTitlesQuery instance = ProviderTitlesQuery.getImplementation();
 
 		// A null date from the query reaches the caller unchanged; no default is substituted.
@@ -64,7 +70,8 @@
 		ProviderTitlesQuery instance = ProviderTitlesQuery.getImplementation();
 
 		// Parcel-level rows come back as ProviderParcelTitleData entities, unlike the numbered
-		// details that return a ProviderTitleProgressReturnData.
+		// details that return a ProviderTitleProgressReturnData. That difference keeps detail 3 out
+		// of findProviderTitlesDetails.
 		List<ProviderParcelTitleData> result = instance.findProviderTitlesDetail3(inputVo);
 
 		return result;
@@ -79,6 +86,7 @@
 			ProviderTitlesQuery instance = ProviderTitlesQuery.getImplementation();
 
 			// Both the filter and the caller's ProviderTitleData are passed through unchanged.
+			// Needing the second argument keeps detail 1 out of findProviderTitlesDetails.
 			ProviderTitleProgressReturnData result = instance.findProviderTitlesDetail1(inputVo, providerTitles);
 
 			return result;
@@ -92,7 +100,7 @@
 		ProviderTitlesQuery instance = ProviderTitlesQuery.getImplementation();
 
 		// Details 2 and 4 through 10 follow one shape: the same filter goes in and the query's
-		// return data comes out.
+		// return data comes out. findProviderTitlesDetails relies on that shape to combine them.
 		ProviderTitleProgressReturnData result = instance.findProviderTitlesDetail2(inputVo);
 
 		return result;
@@ -163,6 +171,72 @@
 		return result;
 	}
 
+	/**
+	 * Runs several of the numbered detail lookups for one filter. Details 2 and 4 through 10 can be
+	 * asked for. Detail 1 also needs a ProviderTitleData and detail 3 returns parcel rows, so those
+	 * two are only available through their own methods.
+	 *
+	 * @param inputVo filter handed to every lookup, forwarded as received
+	 * @param detailNumbers numbers of the wanted details; a repeated number is looked up once
+	 * @return the result of each wanted detail under its number, in the order asked for; a null
+	 *         result is kept under its number
+	 * @throws IllegalArgumentException if any number is not one of the details above; no lookup has
+	 *         run by then
+	 * @throws Exception whatever a lookup throws; the remaining lookups are not run
+	 */
+	public Map<Integer, ProviderTitleProgressReturnData> findProviderTitlesDetails(ProviderTitleParametersProgressData inputVo,
+			int... detailNumbers) throws Exception {
+		// The whole selection is checked first, so a bad number never costs any queries.
+		for (int detailNumber : detailNumbers) {
+			if (!isCombinableDetail(detailNumber)) {
+				throw new IllegalArgumentException("Provider titles detail " + detailNumber
+						+ " cannot be combined; expected 2 or 4 to 10");
+			}
+		}
+
+		Map<Integer, ProviderTitleProgressReturnData> result = new LinkedHashMap<Integer, ProviderTitleProgressReturnData>();
+
+		for (int detailNumber : detailNumbers) {
+			// containsKey also recognises a repeated detail whose result was null.
+			if (!result.containsKey(detailNumber)) {
+				result.put(detailNumber, findCombinableDetail(detailNumber, inputVo));
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isCombinableDetail(int detailNumber) {
+		return detailNumber == 2 || (detailNumber >= 4 && detailNumber <= 10);
+	}
+
+	/**
+	 * Must have one case for every number accepted by isCombinableDetail.
+	 */
+	private ProviderTitleProgressReturnData findCombinableDetail(int detailNumber, ProviderTitleParametersProgressData inputVo)
+			throws Exception {
+		switch (detailNumber) {
+		case 2:
+			return findProviderTitlesDetail2(inputVo);
+		case 4:
+			return findProviderTitlesDetail4(inputVo);
+		case 5:
+			return findProviderTitlesDetail5(inputVo);
+		case 6:
+			return findProviderTitlesDetail6(inputVo);
+		case 7:
+			return findProviderTitlesDetail7(inputVo);
+		case 8:
+			return findProviderTitlesDetail8(inputVo);
+		case 9:
+			return findProviderTitlesDetail9(inputVo);
+		case 10:
+			return findProviderTitlesDetail10(inputVo);
+		default:
+			throw new IllegalStateException("No lookup for provider titles detail " + detailNumber);
+		}
+	}
+
 	@Override
 	public ProviderTitleProgressReturnData getProviderDemonstrativeInss(DemonstrativeParametersVO demonstrativeParametersVO) throws Exception {
 		ProviderTitlesQuery instance = ProviderTitlesQuery.getImplementation();
